Saving a credential destroys the stored copy before the new one is ready. If anything fails on the way, the user is left with an empty or partial file. The old credential is gone, and a credential that was never stored appears to exist. A save can also report success although the data never fully reached storage.

A failed or interrupted save should leave whatever was stored before exactly as it was, and true should mean the whole credential is stored. Loading must always see one complete version, even while a save is running. Leftovers of interrupted saves should not pile up. The stored format and file names stay the same.

The core of the problem is the order of work in save. It calls openFileOutput on the credential's own filename and only then asks the credential for its JSON. Opening with MODE_PRIVATE and no append flag truncates the file, so the stored copy is already empty before the method knows whether it has anything to put there. Everything after that point, from toJSON through the PIN branch to the final write, can throw, and the catch block merely logs and leaves success at false.

Take a credential whose file holds 300 bytes, and a save of the same ID in which toJSON throws. Under the present lines the file is 0 bytes long afterwards and save returns false. The next parse finds that the file exists, skips its read loop because the length is 0, and hands an empty string to JSONArray. That throws, the error is logged, and the result is null. The caller is told that the save failed, which is true, but not that the earlier credential went with it.

A first save of a new ID has a milder form of the same trouble. The failed attempt leaves an empty file under the credential's name, so an existence check answers yes for something that was never stored, and the listing gains a null entry. After the change the same failure happens before any file is opened, so the 300-byte file stays at 300 bytes and the new ID has no file at all.

Moving the open call below the JSON work would cure only part of this. The write itself can still fail on a full disk, and the process can be killed between the truncation and the last byte. The stored file should therefore never be the one being written. I want the complete contents in a separate file first, and then a rename over the real name. Inside one directory on Android a rename replaces the target in a single step, so a reader finds either the old file or the new one.

The platform does have a ready-made atomic file class, but it depends on the API level, and I would have to check what the app supports. The plain approach needs only openFileOutput, which save already uses, and File.renameTo. It also keeps MODE_PRIVATE on the file that ends up in place, because the rename carries the file's mode along with it.

The name of the intermediate file needs some thought. Putting a prefix in front of the full credential filename is the obvious choice, as the access log does it that way, but filenames carry the Base64 of the ID, and a long ID that just fits today would then exceed the file system's limit. One intermediate name per storage prefix avoids that. With a file prefix of session_ the name is saving_session_, whatever the ID. The listing selects by names starting with the file prefix, so this name is not picked up as a credential.

A shared name means that two saves must not overlap. Without a guard, one thread could rename the file while another is still writing to it. I take a lock around writing and renaming, and make it static because several storage instances can point at the same directory. The JSON and PIN work stays outside the lock, so the slow part does not hold up other saves.

The return value deserves the same care. At present success becomes true straight after write, and failures in flush or close are only logged, so save can return true for data that never arrived. The account plugin takes the result of save as its own success value, so a wrong true travels further. In the new code, write, sync, close and rename all have to succeed first; an exception from any of them reaches the existing catch block and leaves success false. The sync is there because a rename can otherwise reach the disk ahead of the bytes it exposes. It adds a little time to each save, which I accept for such small files saved so rarely.

The reading side has to change along with this. parseCredentialFromFile opens the stream first and then asks inputFile.length() how much to read. While saves rewrite the same file those two refer to the same thing, but once a save swaps files they may not. Suppose the stream is opened on a 300-byte file and a save then puts a 420-byte file in its place. The present loop allocates 420 bytes, gets at most 300 from the open stream, and decodes 120 trailing zero bytes as text. With the sizes the other way round it stops 120 bytes short, and the JSON is cut off.

The loop is also loose on its own account, since it ignores the count returned by fis.read. If a read of a 300-byte file delivered 200 bytes, the remaining 100 would be decoded as zero characters and len would still drop to 0. Reading until the stream returns -1, and decoding once at the end, removes the dependence on length altogether. In the first example the reader then gets exactly the 300 bytes of the version it opened. An empty file still produces an empty string, which fails in JSONArray and gives null as before.

With the read in a helper of its own, the nested try around the open call and the closing code in finally have no purpose in the parser. A file that cannot be opened used to be logged and answered with null; now the exception lands in the general catch, which also logs and sets cred to null. The stream is closed as soon as its text is in memory, with a close failure logged as it is today.

A killed process can leave the intermediate file behind. The next save truncates it anyway, but somebody who never saves again would keep it, and a deleted credential could live on in it. So delete and listCredentials both discard it before doing their own work. They take the same lock, which means that any such file they find belongs to no running save. Neither lets the clean-up affect its result: a leftover that cannot be removed is logged, and delete still reports only on the credential and its access file.

Some limits remain. For a moment both versions occupy space, so a nearly full device may refuse a save that overwriting would have squeezed in, though the old credential then survives. The lock covers one process only; I assume that a single process uses this directory, which still has to be checked. A save running at the same time as a delete ends up either before or after it, never half of each.

Tests should pin down the failure paths first. With a stored credential, a save whose toJSON throws must return false and leave the file's bytes identical; the same must hold when the output stream fails during write. With no stored credential, a failed save must leave nothing for credentialExists to find. A successful save over an existing ID must give back the new materials with no intermediate file present. Finally, a planted leftover must be gone after delete and after listCredentials, without adding an entry to the list.

@@ -6,7 +6,9 @@
  * the PIN and a fresh salt. retrieve and listCredentials both go through parseCredentialFromFile,
  * which rebuilds the credential reflectively, checks the PIN record and decrypts. A companion file
  * named "access_" plus the credential filename counts failed PIN checks; it is removed on a
- * correct PIN or together with the credential.
+ * correct PIN or together with the credential. A save never writes into a credential file directly:
+ * the contents go to a pending file, named "saving_" plus the subclass prefix, which is then renamed
+ * over the credential file, so a failed save leaves the stored credential as it was.
  */
 package com.amazon.aws.console.mobile.plugin.auth;
 
@@ -17,6 +19,7 @@
 import com.amazon.cordova.api.LOG;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +43,18 @@
     private static final String UTF8 = "utf-8";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String ACCESS_FILE_PREFIX = "access_";
+    /**
+     * Put in front of filePrefix to name the file a save writes before it replaces the credential
+     * file. The credential ID is left out, so a long ID cannot push the name over the file system's
+     * limit.
+     */
+    private static final String PENDING_FILE_PREFIX = "saving_";
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Held while a pending file is written, renamed or discarded. Static because several storage
+     * instances can work on the same directory.
+     */
+    private static final Object PENDING_FILE_LOCK = new Object();
     private static final String PIN_PROPERTY = "p";
     private static final String SALT_PROPERTY = "s";
     public static final String INVALID_PIN_MSG = "InvalidPIN";
@@ -79,8 +94,9 @@
 
     /**
      * Throws for a null ID or null or empty materials; any other failure is logged and reported as
-     * false. openFileOutput without append mode truncates, so saving an existing ID replaces its
-     * file.
+     * false. Saving an existing ID replaces its file, but only once the new contents are complete
+     * on disk: after a failed save the earlier file is unchanged, or still absent if there was
+     * none. True means that the whole credential is stored.
      */
     public boolean save(T credential, Context ctx) {
         if (credential.getCredentialId() == null || 
@@ -92,7 +108,6 @@
         }
 
         LOG.d(TAG, "saving credential " + credential.getCredentialId());
-        FileOutputStream output = null;
         boolean success = false;
 
         try {
@@ -101,7 +116,6 @@
         	JSONArray fileContents = new JSONArray();
             String filename = createFilename(credential.getCredentialId());
             LOG.d(TAG, "using filename: " + filename);
-            output = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
 
             JSONObject jsonCred = credential.toJSON();
             if (userPin != null) {
@@ -130,24 +144,12 @@
 
             LOG.d(TAG, "saving " + credential.getCredentialId());
             
-            output.write(fileContents.toString().getBytes(UTF8));
+            // No file is touched before this point, so a credential that cannot be serialized or
+            // encrypted does no harm to the stored one.
+            replaceFile(filename, fileContents.toString().getBytes(UTF8), ctx);
             success = true;
         } catch (Exception e) {
             LOG.e(TAG, e.getMessage(), e);
-        } finally {
-            if (output != null) {
-        		try {
-        			output.flush();
-        		} catch (IOException ioe) {
-        			LOG.e(TAG, ioe.getMessage(), ioe);
-        		}
-
-        		try {
-        			output.close();
-        		} catch (IOException ioe) {
-        			LOG.e(TAG, ioe.getMessage(), ioe);
-        		}
-            }
         }
 
         return success;
@@ -156,9 +158,13 @@
     /**
      * Returns true only if the credential file existed and was deleted and, when an access file
      * exists, that was deleted too; the access file is left in place if the credential file could
-     * not be removed.
+     * not be removed. A pending file left by an interrupted save is discarded as well, since it may
+     * hold this credential; that has no influence on the result.
      */
     public boolean delete(String credentialId, Context ctx) {
+        // Comes first so that a save in progress finishes before the credential file is removed.
+        discardPendingFile(ctx);
+
         String credFilename = createFilename(credentialId);
         File credFile = getFile(ctx.getFilesDir(), credFilename);
         File accessFile = getFile(ctx.getFilesDir(), ACCESS_FILE_PREFIX + credFilename);
@@ -185,9 +191,12 @@
 
     /**
      * Parses every file whose name starts with filePrefix; an entry is null when its file failed
-     * to parse, and PIN errors from parsing propagate out of this method.
+     * to parse, and PIN errors from parsing propagate out of this method. A pending file left by an
+     * interrupted save is discarded first and never listed.
      */
     public List<T> listCredentials(Context ctx)  {
+        discardPendingFile(ctx);
+
         File dir = ctx.getFilesDir();
         File[] allCredentials = dir.listFiles();
 
@@ -223,45 +232,10 @@
      */
     protected T parseCredentialFromFile(File inputFile, File accessLog) {
     	T cred = null;
-        FileInputStream fis = null;
 
         if (inputFile.exists() && accessLog != null) {
             try {
-            	try {
-	                fis = new FileInputStream(inputFile);
-            	} catch (IllegalArgumentException iae) {
-            		throw iae;
-            	} catch (Exception e1) {
-            		e1.printStackTrace();
-            		LOG.e(TAG, e1.getMessage(), e1);
-            		return null;
-            	}
-            	
-	            long len = inputFile.length();
-	            int limit;
-	            // Clamps the read size to int range; for a 300-byte file limit is 300 and the loop
-	            // below runs once.
-	            if (len < Integer.MAX_VALUE) {
-	            	limit = (int)len;
-	            } else {
-	            	limit = Integer.MAX_VALUE;
-	            }
-	            int offset = 0;
-	            StringBuffer temp = new StringBuffer(limit);
-	            while (len > 0) {
-		            byte []chunk = new byte[limit];
-		            fis.read(chunk);
-		            temp.append(new String(chunk, offset, limit, UTF8));
-		            
-		            len -= limit;
-		            if (len < Integer.MAX_VALUE) {
-		            	limit = (int)len;
-		            } else {
-		            	limit = Integer.MAX_VALUE;
-		            }
-	            }
-	            
-	            JSONArray fileContents = new JSONArray(temp.toString());
+	            JSONArray fileContents = new JSONArray(readFile(inputFile));
 	            
 	            JSONObject jsonCred;
 	            String hmac = null;
@@ -320,14 +294,6 @@
             	e.printStackTrace();
                 LOG.e(TAG, e.getMessage(), e);
                 cred = null;
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ioe) {
-                        LOG.e(TAG, ioe.getMessage(), ioe);
-                    }
-                }
             }
         }
 
@@ -402,6 +368,105 @@
     }
 
     /**
+     * Example: prefix "session_" gives "saving_session_". The name does not start with filePrefix,
+     * so listCredentials does not take the file for a credential.
+     */
+    private String getPendingFilename() {
+        return PENDING_FILE_PREFIX + filePrefix;
+    }
+
+    /**
+     * Makes contents the content of the named file in a single step. The bytes are written to the
+     * pending file, which is then renamed over the target, so a reader finds either the previous
+     * version or the new one. On any failure the target is unchanged, the pending file is discarded
+     * and an IOException is thrown.
+     */
+    private void replaceFile(String filename, byte[] contents, Context ctx) throws IOException {
+        synchronized (PENDING_FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                writePendingFile(contents, ctx);
+
+                File pendingFile = getFile(ctx.getFilesDir(), getPendingFilename());
+                File targetFile = getFile(ctx.getFilesDir(), filename);
+                if (!pendingFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move pending file to " + filename);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    discardPendingFile(ctx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only when all bytes are on disk and the file is closed. Must be called with
+     * PENDING_FILE_LOCK held. openFileOutput without append mode truncates, so what an interrupted
+     * save left in the file is overwritten.
+     */
+    private void writePendingFile(byte[] contents, Context ctx) throws IOException {
+        FileOutputStream output = ctx.openFileOutput(getPendingFilename(), Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            output.write(contents);
+            output.flush();
+            // Without the sync the rename could reach the disk before the contents do.
+            output.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                output.close();
+            } catch (IOException ioe) {
+                // After a failed write the first exception is the one to report.
+                if (written) {
+                    throw ioe;
+                }
+                LOG.e(TAG, ioe.getMessage(), ioe);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending file if there is one. A running save holds the lock, so a file found here
+     * is always a leftover. A file that cannot be removed is only logged; the next save overwrites
+     * it.
+     */
+    private void discardPendingFile(Context ctx) {
+        synchronized (PENDING_FILE_LOCK) {
+            File pendingFile = getFile(ctx.getFilesDir(), getPendingFilename());
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                LOG.d(TAG, "could not discard pending file " + pendingFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the whole file as text. Reads to the end of the opened stream instead of asking for
+     * the file's length, because a save may put a file of another size under the same name in the
+     * meantime. The bytes are decoded together, so no character is split between two reads.
+     */
+    private String readFile(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toString(UTF8);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ioe) {
+                LOG.e(TAG, ioe.getMessage(), ioe);
+            }
+        }
+    }
+
+    /**
      * Single point where File objects are built, which subclasses can override.
      */
     protected File getFile(File dir, String filename) {
